Callers that get a failed calc engine request have no way to ask the error state whether sending the request again makes sense. Each caller has to judge this alone. The error type should answer it: a timeout may pass, a lost document will not.

Today the enum only names the states and maps them to and from their JSON strings. The doc comments already carry the meaning. With E_TIMEOUT the origin controller may still be alive and only blocked or busy, so a later attempt can succeed. With E_DOCUMENT_LOST the control process was restarted and the bound documents are gone, so resending the same request fails again until the documents are loaded anew. That knowledge sits in prose only. A caller that wants to retry has to hard-code the comparison against E_TIMEOUT itself. The code that turns a state into an exception message probably makes no such distinction at all.

I want a static predicate next to fromString and toString. It follows the file's style of static helpers that take the state as a parameter, and callers already use ECalcEngineError.toString(error) in that form. It returns true only for E_TIMEOUT. I keep the decision in this one place so that any new state, which already needs a string constant and branches in fromString and toString, is also classified here. I considered adding retry hints to the string form, but that would change the "error-state" JSON value, and the server side relies on it. So the wire format stays untouched.

E_NONE is not a failure, so it is not retryable and gives false. A null state gives false too, because the comparison simply does not match. That is safer than inventing a retry for an unknown state, and it does not throw the way toString does. fromString and toString stay exactly as they are, so the JSON round trip is unaffected. I also extend the E_TIMEOUT comment to point at the predicate, so the doc and the code agree.

As examples, isRetryable(E_TIMEOUT) yields true, while isRetryable(E_DOCUMENT_LOST) and isRetryable(E_NONE) yield false. Today no such answer exists at all. A test should pin down all three enum values plus null, and confirm that fromString("timeout") fed into the predicate gives true.

@@ -23,6 +23,7 @@
     /**
      *  If this state has been appeared, the origin controller is either still alive but blocked by a
      *  long lasting operation, crashed or busy.
+     *  A request that failed this way may be sent again later; see isRetryable.
      */
     E_TIMEOUT;
 
@@ -72,4 +73,16 @@
 
         throw new UnsupportedOperationException("No support for '" + eError + "' implemented yet.");
     }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether a request that failed with the given state may simply be sent again.
+     * Only E_TIMEOUT qualifies: the controller may still be alive and answer a later request.
+     * E_DOCUMENT_LOST needs the documents to be loaded again first, and E_NONE is no failure.
+     * A null state is not retryable.
+     */
+    public static boolean isRetryable(ECalcEngineError eError) {
+
+        return (eError == E_TIMEOUT);
+    }
 }
